Cancellation in the main-thread scheduler is only partly reliable. When a worker is unsubscribed, its queued messages are removed, but each Subscription that schedule() handed out still reports isUnsubscribed() as false. The same is true after an action has run. A cancellation that arrives after the handler has dequeued a message but before it runs does not stop the action. Callers that check isUnsubscribed() or cancel from another thread get wrong answers. Each scheduled action should run at most once, never after it is cancelled, and report itself unsubscribed once it has run or been cancelled.

Today a worker keeps no record of what it has scheduled. schedule() wraps the action through the hooks, builds a ScheduledRunnable, and sets the worker itself as the message's obj. It posts the message and returns the runnable as the Subscription. unsubscribe() on the worker sets its flag and calls handler.removeCallbacksAndMessages(this). That drops the messages still in the queue, but none of the ScheduledRunnable objects learn about it. Their own disposed flag is written only by their own unsubscribe(), and run() never reads it. The class comment admits as much: unsubscribe() "cancels it only while the handler has not yet dequeued it", and the field comment says the flag is "only reported through isUnsubscribed()".

Three visible gaps come from this. First, schedule something with a delay of 100 ms, keep the returned Subscription s, and call unsubscribe() on the worker. The message is gone from the queue, yet s.isUnsubscribed() still returns false, and it will keep saying so for good. Second, schedule with delay 0 and let it run. Afterwards s.isUnsubscribed() is still false, so code that polls it to learn whether the work is finished learns nothing. Third, the Looper takes the message off the queue, and another thread calls s.unsubscribe() before dispatch reaches run(). removeCallbacks finds nothing to remove, and the action runs even though the caller has already cancelled it.

I want one rule for every action. It runs at most once. It never starts after it has been cancelled. Its subscription becomes unsubscribed as soon as either of those two ends happens. The worker's unsubscribe() must also cancel each action that is still pending, not just clear the queue.

On the runnable side, I turn the volatile boolean into an AtomicBoolean. Two paths can end an action: unsubscribe() from any thread, and run() finishing on the handler thread. compareAndSet(false, true) lets whichever comes first do the clean-up, exactly once. run() checks the flag before calling the action, which closes the gap after dequeue. A finally block then marks the action as done whether it returned or threw. The error path stays as it is: the wrapped IllegalStateException still goes to the RxJava error handler and then to the thread's uncaught-exception handler. The finally only adds bookkeeping after that.

On the worker side, I keep a set of pending ScheduledRunnables, guarded by synchronizing on the set. Each runnable holds a reference back to its worker so it can remove itself from the set when it runs or is cancelled. Without that, the set would keep every action that has ever been scheduled. schedule() registers the runnable under the lock, and the disposed check moves inside that lock. unsubscribe() sets disposed, copies the set into an array and clears it, all under the same lock. It then cancels each entry outside the lock. Running the cancels outside the lock matters, because each cancel calls back into the worker's remove(), which takes the lock again. Java monitors are reentrant, but holding a lock while running per-item callbacks is still something I would rather avoid.

I considered CompositeSubscription from RxJava instead of a hand-made set. Its remove() also unsubscribes what it removes, so a runnable taking itself out after a normal run would count as a cancellation. For a tracking list that is the wrong meaning, and the cycle between runnable and composite gets awkward. A plain HashSet with explicit locking is short and says exactly what happens.

I keep handler.removeCallbacksAndMessages(this) in the worker's unsubscribe(). Each runnable's own unsubscribe() already calls removeCallbacks(this), so the bulk removal is partly redundant. It is still a single cheap pass over the queue, and the message.obj = this tag that supports it stays as it is.

The race between schedule() and unsubscribe() needs a careful look. With the lock there are two orders. In the first, unsubscribe() gets the lock first, so schedule() sees disposed, refuses, and returns Subscriptions.unsubscribed() as it does today. In the second, schedule() registers first, then unsubscribe() runs completely before sendMessageDelayed. The runnable is cancelled before its message exists. The message is then posted, and the existing check on disposed after the post removes it again and returns Subscriptions.unsubscribed(). Even if that check were skipped, run() would see the flag and do nothing, so the lingering message costs only memory until its time comes. I keep the early disposed check before hooks.onSchedule, so a disposed worker still does not run the hook for work it will refuse.

The worker's unsubscribe() now returns at once if it is already disposed. With registration under the lock, nothing new can be tracked or posted after the first call, apart from the racing post that schedule() cleans up itself. So a second pass over the queue would find nothing of this worker's left.

Callers see a few changes, and the task names them. A Subscription returned by schedule() now reports true from isUnsubscribed() after its action has run, and after its worker has been unsubscribed. An action cancelled after dequeue no longer runs. Nothing else shifts. Signatures do not change, and the scheduler is still built with a single Looper, which is how it is constructed with the main Looper today. Delays are still truncated by toMillis, error wrapping and its messages are unchanged, and a disposed worker still returns Subscriptions.unsubscribed().

Some edge cases need thought. An action that schedules again from inside run() goes through schedule() on the handler thread. That takes the lock briefly and has no conflict with the finally block, which takes it only after action.call() returns. An action that unsubscribes its own Subscription while running wins the compareAndSet in unsubscribe(). The finally block then sees the flag already set and skips remove(), which has already happened. An action that unsubscribes its whole worker while running cancels itself through the snapshot, which is harmless for the same reason.

The tests I would write are these. After worker.unsubscribe(), every Subscription from that worker reports unsubscribed and none of the actions run when the Looper is drained. After a delay-0 action runs, its Subscription reports unsubscribed. An action whose Subscription is unsubscribed between dequeue and dispatch never calls its Action0, which can be simulated by calling unsubscribe() and then run() directly on the runnable. A throwing action still reaches the RxJava error handler and still ends up unsubscribed. Many schedule() calls that all complete leave the worker's pending set empty, which can be checked through the fact that a later unsubscribe() cancels nothing extra.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -34,6 +37,9 @@
     static class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final RxAndroidSchedulersHook hooks;
+        // Actions posted by this worker that have neither run nor been cancelled. Also the lock that
+        // orders registration in schedule() against unsubscribe().
+        private final Set<ScheduledRunnable> pending = new HashSet<ScheduledRunnable>();
         private volatile boolean disposed;
 
         HandlerWorker(Handler m_Handler) {
@@ -54,10 +60,23 @@
 
         @Override
         public void unsubscribe() {
-            // The flag is set before removal, so a racing scheduleActual sees it at its second
-            // check. Removal drops every message whose obj is this worker.
-            disposed = true;
+            // The flag is set under the lock schedule() takes to register an action, so every action
+            // is either registered before this point and cancelled below, or refused by schedule().
+            ScheduledRunnable[] toCancel;
+            synchronized (pending) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                toCancel = pending.toArray(new ScheduledRunnable[pending.size()]);
+                pending.clear();
+            }
+            // Removal drops every message whose obj is this worker. Cancelling each action also marks
+            // its Subscription unsubscribed and stops one whose message was already dequeued.
             handler.removeCallbacksAndMessages(this);
+            for (ScheduledRunnable scheduledAction : toCancel) {
+                scheduledAction.unsubscribe();
+            }
         }
 
         @Override
@@ -69,15 +88,23 @@
             // Hooks wrap each action before it is posted, so the handler runs the decorated
             // action.
             Action0 decotatedAction = hooks.onSchedule(action);
-            ScheduledRunnable scheduledAction = new ScheduledRunnable(decotatedAction, handler);
+            ScheduledRunnable scheduledAction = new ScheduledRunnable(decotatedAction, handler, this);
+            // Registration happens under the lock unsubscribe() takes, so the action is either tracked
+            // and later cancelled by it, or refused here.
+            synchronized (pending) {
+                if (disposed) {
+                    return Subscriptions.unsubscribed();
+                }
+                pending.add(scheduledAction);
+            }
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this; // Will help for clearing all messages from this subscriber.
 
             // toMillis truncates, so a 500-microsecond delay is posted with 0 ms.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-            // This covers an unsubscribe() that ran between the first check and the post, whose removal may
-            // have come before this message was queued.
+            // This covers an unsubscribe() that ran between registration and the post. It has already
+            // cancelled the action, but its removal came before this message was queued.
             if (disposed) {
                 handler.removeCallbacks(scheduledAction);
                 return Subscriptions.unsubscribed();
@@ -85,34 +112,54 @@
 
             return scheduledAction;
         }
+
+        /**
+         * Stops tracking an action that has run or been cancelled.
+         */
+        void remove(ScheduledRunnable scheduledAction) {
+            synchronized (pending) {
+                pending.remove(scheduledAction);
+            }
+        }
     }
 
     /**
-     * A single posted action. unsubscribe() cancels it only while the handler has not yet dequeued it.
+     * A single posted action. It runs at most once, never after unsubscribe(), and reports itself
+     * unsubscribed once it has run or been cancelled.
      */
     static final class ScheduledRunnable implements Runnable, Subscription {
         private final Handler handler;
         private final Action0 action;
-        private volatile boolean disposed; // Only reported through isUnsubscribed().
+        private final HandlerWorker parent;
+        // Set once, by whichever comes first: run() finishing or unsubscribe().
+        private final AtomicBoolean disposed = new AtomicBoolean();
 
-        ScheduledRunnable(Action0 action, Handler handler) {
+        ScheduledRunnable(Action0 action, Handler handler, HandlerWorker parent) {
             this.action = action;
             this.handler = handler;
+            this.parent = parent;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return disposed;
+            return disposed.get();
         }
 
         @Override
         public void unsubscribe() {
-            disposed = true;
-            handler.removeCallbacks(this);
+            if (disposed.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                parent.remove(this);
+            }
         }
 
         @Override
         public void run() {
+            // A cancellation that lands after the handler dequeued the message but before it got here
+            // still keeps the action from running.
+            if (disposed.get()) {
+                return;
+            }
             try {
                 action.call();
             } catch (Throwable e) {
@@ -137,6 +184,11 @@
                 // Thread falls back to its thread group when no handler is set, so ueh is not null
                 // on a live thread.
                 ueh.uncaughtException(thread, ie);
+            } finally {
+                // The action is done, so it is unsubscribed and the worker no longer needs to cancel it.
+                if (disposed.compareAndSet(false, true)) {
+                    parent.remove(this);
+                }
             }
         }
     }
